The menu can only ever leave towards the "Main" state. Leaving the menu always requests "Main", so the menu script has no way to send the player to any other registered state. Menu entries should be able to name the state they lead to. The existing way of leaving the menu should keep going to "Main" exactly as it does today.

At present, deactivate() clears active, calls setDone(true) and requests focus for the frame. checkForStateChange then turns done into the fixed string "Main", and start clears done again. This makes the destination a hard-coded literal in checkForStateChange. The menu's own logic lives in the script, which receives this object as menuGameState. Even so, whatever button the script handles, the game can only go to "Main". A menu that wants a help screen, a level select or a credits state has no way to say so.

I want a second entry point, deactivate(String nextState), that records the wanted state name and then leaves the menu. The existing deactivate() delegates to it with "Main". I store the name in the stateChange field, and checkForStateChange returns stateChange instead of the literal whenever done is set. I choose an overload over a separate setter that the script would call before deactivate(). With two calls, the script could set a target and never leave, or leave without setting one and inherit a stale name from an earlier visit. A single call sets the target and the done flag together, so the two cannot drift apart. Jython picks between the overloads by argument count, so mm can call menuGameState.deactivate() or menuGameState.deactivate("Help") directly.

Edge cases. A null name would make checkForStateChange return null while done is true. The state manager would then see no change, and the menu would sit deactivated with nothing happening. So a null name falls back to "Main". I leave start alone. It still only clears done, and since every deactivate path now assigns stateChange, a previous destination can never leak into a later exit. Before any deactivate, done is false, so checkForStateChange still returns null and the initial value of stateChange does not matter. An unknown state name is passed through unchanged. Checking it belongs to GameStateManager, which probably looks names up when it switches, and this class has no list of states.

The existing caller keeps working: MainGameState only calls init, addState and activate, and none of these change. Anything that calls deactivate() with no argument still gets "Main". The comment in checkForStateChange needs rewording, because it currently implies that the target is always "Main".

Examples. Today, deactivate() followed by checkForStateChange() gives "Main", and so would any exit the script triggers. With the new lines, deactivate() still gives "Main". deactivate("Help") gives "Help", and deactivate(null) gives "Main". In every case, start() followed by checkForStateChange() gives null. A test should pin down these three results and the null after start. It should also check that a deactivate("Help") followed by start and a plain deactivate() yields "Main" again, not "Help".

@@ -144,6 +144,15 @@
     }
     
     public void deactivate(){
+        deactivate("Main");
+    }
+
+    /**
+     * Leaves the menu towards the named state, so the menu script can open a state other
+     * than "Main" through menuGameState. A null name falls back to "Main".
+     */
+    public void deactivate(String nextState){
+        stateChange=(nextState==null)?"Main":nextState;
         active=false;
         setDone(true);
         frame.requestFocus();
@@ -180,9 +189,9 @@
 
 
 	public String checkForStateChange() {
-		// done is set by deactivate and cleared by start, so the switch to "Main" is requested
-		// only between those calls.
-		return ((done)?"Main":null);
+		// done is set by deactivate and cleared by start, so the switch to the state named in
+		// the last deactivate call ("Main" by default) is requested only between those calls.
+		return ((done)?stateChange:null);
 	}
 
 
